A queued command run started with sendComm only ever reports success, through the TIME broadcast. If the link drops mid-run, a write is refused or fails, or a new connection starts, the run is left marked as active. A later ordinary write then replays the stale queue. There is also no way to stop a run once it has started, and an empty list crashes. Runs should be cancellable through a public cancelComm. Any run that ends early should be reported with a COMM_FAIL broadcast giving the reason and progress. An empty list should return false.

Today a queued run begins in sendComm. It sets isSendComm, replaces datas, sets index to 1 and writes entry 0 through send(String). After that, each onCharacteristicWrite callback either sends datas.get(index) and increments index, or, once index equals the size, clears isSendComm and broadcasts TIME. The only way isSendComm ever goes back to false is reaching the end of the queue. Nothing else in the file clears it.

That leaves several paths where a run silently stays "in progress". send(String) returns false when isConnect is false or when writeCharacteristic refuses the write. In both cases no write callback follows, so the chain simply stops. sendComm also ignores a false from its first send: it returns false to the caller but leaves isSendComm true. onCharacteristicWrite never looks at its status argument, so a failed write is treated like a good one. The connection-state callback closes or reconnects without touching the run. connect resets index to 0 but not isSendComm.

The consequence is worse than a missing report. Take a queue of three entries. sendComm writes entry 0 and sets index to 1. The first callback writes entry 1 and sets index to 2, and then the link drops. The state callback broadcasts CONNECT_FAIL and closes the client, but isSendComm stays true. After the caller reconnects, connect sets index to 0. The first ordinary send(String) then produces a write callback that finds isSendComm true and index 0 below the size, and starts replaying the old queue from entry 0. Stale commands reach the device without anyone asking for them.

I want every run to end in exactly one of two broadcasts. TIME is sent when all entries have been written, as now. COMM_FAIL is sent when the run is cut short for any reason. The core is one private helper, abortComm(reason). It returns at once when isSendComm is false. Otherwise it clears the flag and broadcasts COMM_FAIL with the reason followed by index and the queue size, for example "连接断开 2/3". index already counts how many entries have been handed to the radio, because it points at the next entry to send. That makes it a natural progress figure without adding a counter. Because the helper is a no-op when no run is active, I can call it on every path that might end a run without checking first.

The paths are these. The else branch of onConnectionStateChange calls it first with "连接断开", before deciding whether to reconnect or close. A drop during a run therefore gives COMM_FAIL and then the existing CONNECT_FAIL. connect calls it with "重新连接" before resetting index, so a reconnect, or a caller switching devices, never inherits a live run. The reconnect path inside the state callback goes through connect too, but by then the run has already been ended, so the second call does nothing. sendComm calls it with "新的指令队列" before replacing datas, so starting a new run over an unfinished one reports the old one instead of dropping it without a word.

In onCharacteristicWrite, a status other than GATT_SUCCESS during a run now ends the run with the status number in the reason. Continuing after a failed write would send later commands to a device that has missed an earlier one. When the next send returns false, index is not advanced and the run ends with "发送失败". The reported count then matches what was actually handed over. The TIME branch is unchanged, and writes made outside a run still only produce the WRITE broadcast.

In sendComm, when the first send fails, I reset index to 0 before aborting, so the report reads 0/n rather than claiming entry 0 went out. A run that cannot even start because the link is down is then reported and cleared instead of lingering. The return value is the same boolean as before.

An empty list currently clears datas, sets isSendComm and then throws IndexOutOfBoundsException from datas.get(0). That leaves the service with an empty queue and a run flagged as active. I check for an empty or null list first and return false without touching anything, including any run already in progress. The caller gets false, the same answer it gets for "nothing was sent", rather than a crash. This is the one behaviour change to exceptions, and the task asks for it.

The public method is cancelComm(). It returns false when no run is active. Otherwise it aborts with "取消发送" and returns true. It cannot recall a write already handed to the radio. That write's callback still arrives and still produces WRITE, but with isSendComm cleared it sends nothing further and TIME never fires. I considered a flag that only suppresses TIME. However, the chaining happens inside the write callback, so clearing isSendComm is the one place that actually stops further writes. A separate flag would duplicate that state.

The write callbacks run on a binder thread, while cancelComm and sendComm are called from the app, probably from the UI thread. I make isSendComm volatile so that a cancel is seen by the next callback. index and datas are touched from both sides as before. I am not introducing a lock, because the one-write-at-a-time chain already serialises the callback side.

One edge needs care. If a new sendComm starts while the previous run's last write is still outstanding, the old callback could chain into the new queue. In practice the platform probably refuses a second writeCharacteristic while one is pending. If so, the new run's first send returns false and the new run is reported as failed at 0/n rather than corrupting anything. Either way the caller hears about it.

Comments have to follow. The class header gains a sentence saying how a run ends. The sendComm doc gains the empty-list and failure behaviour. The onCharacteristicWrite comment gains the failure cases. The disconnect doc needs to mention that a run in progress is reported before the client is closed, because the state change it triggers now does that. The field comment on datas and isSendComm should say the flag is cleared by completion or abort.

A test should pin down several behaviours. cancelComm returns false with no run, and returns true and broadcasts COMM_FAIL beginning with "取消发送" during one. sendComm with an empty list returns false and leaves a running run alone. A simulated write callback with a failure status broadcasts COMM_FAIL and sends nothing more. After a disconnect during a run, a later write callback broadcasts only WRITE. The three-entry example above should give "连接断开 2/3" and no replay.

@@ -5,7 +5,9 @@
  * bind through LocalBinder, call startLeScan, then call connect with an address taken from a
  * DEVICE_SCAN broadcast. They may send only after GATT_SERVICE_DISCOVERED, because that callback
  * sets the write characteristic. MyGattCallback drives isConnect, isRepeat and the retry counters,
- * and chains queued writes from datas.
+ * and chains queued writes from datas. A queued run ends with TIME once every entry is written, or
+ * with COMM_FAIL when it is cancelled, a write is refused or fails, a new run or connection
+ * replaces it, or the link goes down.
  */
 package com.fendarel.wnsw.service;
 
@@ -56,10 +58,12 @@
     private BluetoothGattCharacteristic mCharacteristic;
     /**
      * Queue of hex strings written one after another; index points at the next entry to send, and
-     * isSendComm marks that a queued run is in progress.
+     * isSendComm marks that a queued run is in progress. The flag is cleared only when the run
+     * completes or abortComm ends it, and it is volatile because write callbacks arrive on another
+     * thread than cancelComm.
      */
     private List<String> datas = new ArrayList<>();
-    private boolean isSendComm = false;
+    private volatile boolean isSendComm = false;
     private int index = 0;
     private long startTime;
     private int commIndex = 1;
@@ -198,6 +202,9 @@
     private boolean isRepeat = false;
 
     public void connect(String address, boolean autoConnect) {
+        // A run still in progress cannot survive a new connection, so it is reported and ended
+        // before the queue position is reset.
+        abortComm("重新连接");
         index = 0;
         isRepeat = true;
         discoverRepeat = 0;
@@ -232,16 +239,57 @@
 
     /**
      * Starts a queued run: the list replaces datas, entry 0 is written here and index becomes 1,
-     * then onCharacteristicWrite sends each later entry once the previous write completes.
+     * then onCharacteristicWrite sends each later entry once the previous write completes. An
+     * empty list returns false and leaves everything as it was. A run still in progress is
+     * reported as COMM_FAIL before it is replaced, and if entry 0 cannot be written the new run
+     * is reported as COMM_FAIL at 0 entries and false is returned.
      */
     public boolean sendComm(List<String> comm) {
+        if (comm == null || comm.isEmpty()) {
+            MyLogUtil.e("指令队列为空");
+            return false;
+        }
+        abortComm("新的指令队列");
         MyLogUtil.e("初始化---" + commIndex++);
         startTime = System.currentTimeMillis();
         isSendComm = true;
         datas.clear();
         datas.addAll(comm);
         index = 1;
-        return send(datas.get(0));
+        boolean isSend = send(datas.get(0));
+        if (!isSend) {
+            index = 0;
+            abortComm("发送失败");
+        }
+        return isSend;
+    }
+
+    /**
+     * Stops a queued run started by sendComm. The write already handed to the radio still
+     * completes and produces its WRITE broadcast, but no later entry is sent and TIME is not
+     * reported; COMM_FAIL is broadcast instead. Returns false if no run was in progress.
+     */
+    public boolean cancelComm() {
+        if (!isSendComm) {
+            return false;
+        }
+        abortComm("取消发送");
+        return true;
+    }
+
+    /**
+     * Ends a queued run early: clears isSendComm and broadcasts COMM_FAIL with the reason and how
+     * many entries had been handed to the radio out of the queue size, e.g. "连接断开 2/3". Does
+     * nothing when no run is in progress, so every path that can cut a run short may call it.
+     */
+    private void abortComm(String reason) {
+        if (!isSendComm) {
+            return;
+        }
+        isSendComm = false;
+        String s = reason + " " + index + "/" + datas.size();
+        MyLogUtil.e("指令队列中断---" + s);
+        updateBroadcast("COMM_FAIL", s);
     }
 
     /**
@@ -262,7 +310,8 @@
 
     /**
      * Disconnects whatever GATT client is current, whatever address is passed; since isConnect is
-     * still true, the resulting state change skips reconnecting and closes the client.
+     * still true, the resulting state change skips reconnecting and closes the client. A queued
+     * run still in progress is reported as COMM_FAIL by that state change first.
      */
     public void disconnect(String address) {
         if (mBluetoothGatt != null) {
@@ -286,6 +335,9 @@
                 updateBroadcast("CONNECT_SUCCESS", address);
                 MyLogUtil.e("连接成功      " + mBluetoothGatt.discoverServices());
             } else {
+                // Any queued run is over once the link is down; reporting it here also keeps a
+                // later write callback from replaying the old queue.
+                abortComm("连接断开");
                 // Reconnects only while a connect is still pending: failures seen with connRepeat
                 // at 0, 1 and 2 reconnect, and the fourth reports CONNECT_FAIL. A drop after a
                 // good link has isConnect true and goes straight to closing.
@@ -352,10 +404,16 @@
             // at a time. With three entries, sendComm writes entry 0 and sets index to 1.
             // Callbacks then write entries 1 and 2, and the third callback finds index 3 equal to
             // the size and reports the time. Writes made outside a run only produce the WRITE
-            // broadcast.
-            if (isSendComm && index < datas.size()) {
-                send(datas.get(index));
-                index++;
+            // broadcast. A failed write or a refused next write ends the run with COMM_FAIL, and
+            // a refused write does not advance index, so the reported count stays accurate.
+            if (isSendComm && status != BluetoothGatt.GATT_SUCCESS) {
+                abortComm("写入失败 status " + status);
+            } else if (isSendComm && index < datas.size()) {
+                if (send(datas.get(index))) {
+                    index++;
+                } else {
+                    abortComm("发送失败");
+                }
             } else if (isSendComm && index == datas.size()) {
                 isSendComm = false;
                 // Elapsed milliseconds divided by 1000.0 give seconds, e.g. 2500 ms reads 2.5s;
